Downloaded or stored PDFs can only be turned into an image of their first page. For a multi-page document, everything after page one is never rendered, so users of the scanning and download screens can't view or edit later pages. The helpers should render every page of a PDF to its own JPEG, in page order, with predictable names next to the first page's image. They should also report how many pages a PDF has. The existing single-page conversion must keep producing exactly the same file and thumbnail it does today.

Today PDF2JPG opens a PdfRenderer on the file and always calls openPage(0). It draws that page at its own size into an ARGB_8888 bitmap erased to white and writes it as tempPath/getFileName(pdf.getName()) + ".jpg". It then builds the ".icon_" thumbnail of that JPEG in thumbPath. Nothing in the class looks at any page after the first, and nothing tells a caller how many pages there are. A caller that wants page three has to reach into PdfRenderer on its own and copy the rendering and JPEG code. That is the gap to close here, because rendering pages is this class's job.

I want a multi-page conversion beside PDF2JPG, not a change of its return type. The download task calls PDF2JPG(download_file, my.TEMP_PATH, thumbnail_path), and the unit test calls it too. Both expect a single path, or null. Returning a list from PDF2JPG would break both, and so would writing extra files they don't expect. So PDF2JPG keeps its signature, its output name, its thumbnail and its null on failure. A new PDF2JPGs returns a List<String> of the page images' absolute paths in page order, and a new getPdfPageCount returns the count, or -1 when the file can't be opened.

The rendering of one page moves into a private renderPage(PdfRenderer, int, File), and both conversions use it. It keeps the present steps: a bitmap of page.getWidth() by page.getHeight(), eraseColor(Color.WHITE), RENDER_MODE_FOR_DISPLAY, then writeJpeg. It does not upscale. Rendering at a higher resolution would change the size of the image PDF2JPG writes today, and nothing asks for that.

One thing must change in how the page is handled. PdfRenderer allows only one open page at a time, and openPage throws while another is open. The current code closes the page only on the normal path. With a single page that hardly matters, but in a loop one failing render would leave the page open. So renderPage closes the page in a finally. The bitmap is recycled in a finally around writeJpeg, so a failed write doesn't keep a full-page bitmap alive until the next GC. Opening the renderer moves into a small openPdf helper. That helper is the same ParcelFileDescriptor.open(pdf, MODE_READ_ONLY) wrapped in a PdfRenderer, so PDF2JPG opens files exactly as before.

Page files need names that don't depend on how many pages there are, so the caller can work them out. Page 0 must keep the name PDF2JPG already uses, getFileName(pdf.getName()) + ".jpg". Then the folder screens, which pair ".icon_" + getFileName(...) with the document, still find the same first image and thumbnail, whichever method made them. Later pages get a suffix and their 1-based number. I put this in a public getPdfPageFile(File, String, int) in the names section, so a caller can find page n without keeping the returned list. I chose "_page" over a bare "_". A bare underscore would make page two of "a.pdf" ("a_2.jpg") clash with page one of a sibling "a_2.pdf". With "_page" such a clash needs a sibling literally named "a_page2.pdf". That is unlikely, and I accept it rather than invent a subfolder scheme the temp-path code would have to learn. The suffix is a private constant next to the thumbnail constants.

Only page 0 gets a thumbnail. The thumbnail folder holds one ".icon_" image per document, named after the document. Icons for "report_page2" and so on would clutter it with entries that match no file there. So PDF2JPGs calls createThumbnail(paths.get(0), thumbPath, PDF_THUMBNAIL_PREFIX, PDF_THUMBNAIL_SIZE) once, after every page is written, just as PDF2JPG does after its one page.

Failure handling has to be all or nothing, or a half-converted document leaves orphan pages in the temp folder that look like a shorter PDF. Each page's path joins the list before that page is rendered. So if openPage, render or writeJpeg throws partway through, the catch deletes every listed file, including the possibly half-written current one, logs "can't render" with the PDF's path as PDF2JPG does, and returns null. The renderer is closed in the inner finally before that cleanup runs. The listed target is about to be overwritten anyway, so deleting it on failure loses nothing the call wasn't replacing.

A PDF with zero pages is an edge case. PDF2JPG today calls openPage(0) on it, which throws, so it returns null. PDF2JPGs would loop zero times and return an empty list. I make it return null instead, so both methods agree that such a file "can't be rendered" and callers have one failure value to check. getPdfPageCount still reports 0 for it, which is the truth, and -1 stays reserved for a file that can't be opened at all.

Here is an example. A three-page "report.pdf" with tempPath "/t" and thumbPath "/i". Now, PDF2JPG writes /t/report.jpg and /i/.icon_report.jpg and returns "/t/report.jpg", and pages two and three are never drawn. After the change, PDF2JPG does exactly the same. PDF2JPGs writes /t/report.jpg, /t/report_page2.jpg and /t/report_page3.jpg, writes /i/.icon_report.jpg once, and returns those three absolute paths in that order. getPdfPageCount on the same file returns 3. getPdfPageFile(pdf, "/t", 2) gives /t/report_page3.jpg.

Second example: a file "broken.pdf" that isn't a PDF at all. PdfRenderer's constructor throws. PDF2JPG logs and returns null as now, PDF2JPGs logs and returns null with an empty list, so there is nothing to delete, and getPdfPageCount logs "can't open" and returns -1. None of them creates a thumbnail.

The multi-page loop renders pages one at a time and recycles each bitmap before opening the next page. Peak memory stays at one page bitmap no matter how long the document is, the same as the single-page path today. I don't hold bitmaps or return them. Callers get file paths, as they already do from PDF2JPG and createThumbnail.

Beyond the new methods, three other things change. java.util.ArrayList and java.util.List join the imports. The class comment now mentions PDF pages among the helpers. The PDF2JPG comment stays accurate because its behaviour does not change, so I leave it. The private writeJpeg keeps its signature, and its call in PDF2JPG moves into renderPage.

A test should pin down that PDF2JPG on a multi-page PDF still writes only getFileName + ".jpg" and one icon. PDF2JPGs on the same file should return getPageCount paths with the "_page" names, in order, each a decodable JPEG of its page's width and height. Exactly one ".icon_" file should appear in the thumbnail folder. An unreadable file should give null from both converters, -1 from the count, and an untouched temp folder. If it's easy to build a fixture that fails on a later page, the test should also check that the first page's image is gone afterwards.

@@ -21,16 +21,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * File helpers: types and names from a path, copying and removing, thumbnails, and an alert
- * dialog maker.
+ * File helpers: types and names from a path, copying and removing, thumbnails, PDF pages as
+ * JPEG images, and an alert dialog maker.
  */
 public class Unity {
 	private final static String TAG = "Unity";
 
 	private final static String PDF_THUMBNAIL_PREFIX = ".icon_";
 	private final static int PDF_THUMBNAIL_SIZE = 200;
+	private final static String PDF_PAGE_SUFFIX = "_page";
 
 	public enum fileType { IMG, PDF, FOLDER, OTHER }
 
@@ -84,6 +87,16 @@
 	 */
 	public static String getFilePath(String path) {
 		return new File(path).getParent();
+	}
+
+	/**
+	 * The JPEG page index (from 0) of pdf is rendered to: page 0 keeps the PDF's name, as PDF2JPG
+	 * writes it, later pages get "_page" and their 1-based number ("a.pdf" gives "a.jpg",
+	 * "a_page2.jpg", "a_page3.jpg", ...).
+	 */
+	public static File getPdfPageFile(File pdf, String tempPath, int index) {
+		String name = getFileName(pdf.getName());
+		return new File(tempPath, index == 0 ? name + ".jpg" : name + PDF_PAGE_SUFFIX + (index + 1) + ".jpg");
 	}
 
 	public static String getFileMimeType(String path) {
@@ -189,17 +202,11 @@
 	 * thumbPath. Returns the page image's path, or null when the PDF can't be rendered.
 	 */
 	public static String PDF2JPG(File pdf, String tempPath, String thumbPath) {
-		File outputFile = new File(tempPath, getFileName(pdf.getName()) + ".jpg");
-		try {
-			PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+		File outputFile = getPdfPageFile(pdf, tempPath, 0);
+		try {
+			PdfRenderer renderer = openPdf(pdf);
 			try {
-				PdfRenderer.Page page = renderer.openPage(0);
-				Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(Color.WHITE);
-				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				page.close();
-				writeJpeg(bitmap, outputFile);
-				recycleBitmap(bitmap);
+				renderPage(renderer, 0, outputFile);
 			} finally {
 				renderer.close();
 			}
@@ -209,6 +216,54 @@
 		}
 		createThumbnail(outputFile.getAbsolutePath(), thumbPath, PDF_THUMBNAIL_PREFIX, PDF_THUMBNAIL_SIZE);
 		return outputFile.getAbsolutePath();
+	}
+
+	/**
+	 * Renders every page of pdf to tempPath, named as getPdfPageFile gives, and makes the ".icon_"
+	 * thumbnail of page 0 in thumbPath. Returns the page images' paths in page order, or null when
+	 * the PDF has no page or it or one of its pages can't be rendered; then no page image is left.
+	 */
+	public static List<String> PDF2JPGs(File pdf, String tempPath, String thumbPath) {
+		List<String> paths = new ArrayList<String>();
+		try {
+			PdfRenderer renderer = openPdf(pdf);
+			try {
+				int count = renderer.getPageCount();
+				for (int i = 0; i < count; i++) {
+					File outputFile = getPdfPageFile(pdf, tempPath, i);
+					paths.add(outputFile.getAbsolutePath());
+					renderPage(renderer, i, outputFile);
+				}
+			} finally {
+				renderer.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "can't render " + pdf.getAbsolutePath(), e);
+			for (String path : paths)
+				new File(path).delete();
+			return null;
+		}
+		if (paths.isEmpty())
+			return null;
+		createThumbnail(paths.get(0), thumbPath, PDF_THUMBNAIL_PREFIX, PDF_THUMBNAIL_SIZE);
+		return paths;
+	}
+
+	/**
+	 * The number of pages of pdf, or -1 when it can't be opened.
+	 */
+	public static int getPdfPageCount(File pdf) {
+		try {
+			PdfRenderer renderer = openPdf(pdf);
+			try {
+				return renderer.getPageCount();
+			} finally {
+				renderer.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "can't open " + pdf.getAbsolutePath(), e);
+			return -1;
+		}
 	}
 
 	public static Reference<Bitmap> getBitmapFromFile(File file, int sampleSize) {
@@ -218,6 +273,31 @@
 	public static void recycleBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
+	}
+
+	private static PdfRenderer openPdf(File pdf) throws IOException {
+		return new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
+	}
+
+	/**
+	 * Renders page index of renderer at the page's own size, over white, to the JPEG file. The
+	 * page is closed in any case, as the renderer opens only one page at a time.
+	 */
+	private static void renderPage(PdfRenderer renderer, int index, File file) throws IOException {
+		PdfRenderer.Page page = renderer.openPage(index);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+		} finally {
+			page.close();
+		}
+		try {
+			writeJpeg(bitmap, file);
+		} finally {
+			recycleBitmap(bitmap);
+		}
 	}
 
 	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
